When the storage setup presenter asks the dialog to open a path selection, open the source settings or submit the settings while no dialog is attached, for instance during a screen rotation, the request vanishes. The paths and the confirm state come back on the new dialog, but the requested step never happens, and submitted settings are silently lost.

Such a request should wait for the next dialog and reach it once. If the same kind of request is repeated while waiting, only the latest should count. Requests made with a dialog attached must behave as today and never be repeated later.

The view state treats its calls in two ways. The path and confirm calls go through AddToEndSingleTagStrategy, so the latest one per tag stays recorded and is replayed to a dialog that attaches later. The three open calls and submitSettings go through SkipStrategy, which records nothing. In run, beforeApply comes first and then hasNotView ends the method early if nobody is attached. For a skipped command that early return means the call is gone: it is not in the recorded state and no view has seen it.

That is a reasonable choice for a toast, but not for these four calls. Each is a step the presenter has decided on, and submitSettings carries the outcome of the whole setup. The window is probably short, mostly the time between one dialog being torn down and the next one attaching, yet a presenter that finishes some work in that window has no way to learn that its call went nowhere. The restored dialog would show the right paths and confirm state and simply sit there.

Take submitSettings(s) with no view attached. At present SkipStrategy leaves the state empty, hasNotView is true, run returns, and a dialog attached a moment later never hears of s. With a strategy that records the command in beforeApply, the same early return leaves s waiting in the recorded state. The next dialog gets submitSettings(s) through the command's apply, after which afterApply removes it, so a further dialog gets nothing. With a dialog already attached, the command is recorded, handed to each view in the loop, and removed by the afterApply call at the end of run, so the visible effect matches today's.

The obvious shortcut is to give these calls AddToEndSingleTagStrategy too, since it is already used here. That would be wrong, because the command would stay recorded after delivery. A user who has opened the local path selection, picked a folder and then rotated the screen would see the selection open again, and a submit would be repeated on every new dialog. These calls need to be kept until delivered, not kept for good.

Moxy also has OneExecutionStateStrategy, which adds the command and drops it after it is applied. That is close, but it does not look at the tag. If the presenter calls openLocalPathSelection("/music") and then openLocalPathSelection("/music/live") while detached, both would wait and the next dialog would open two selections on top of each other. With a small strategy of my own, beforeApply first removes a waiting command with the same tag, so only "/music/live" is delivered. Under the present lines neither of the two arrives.

I replace by tag only, not across the whole group. Letting any newer one-time call push out any older one would be simpler to describe, but then an open call arriving after a waiting submitSettings would throw the settings away, which is the very loss I want to end. Two different waiting calls are therefore both delivered, in the order in which they are recorded, which is also what an attached dialog would have seen. The tags are the method names passed to run and are distinct for these four calls, so the path and confirm commands in the same list are not touched.

The strategy fits as a nested class beside its only users. Moxy instantiates strategies from the class object handed to the command, so it has to be public and static with a no-argument constructor, and I note that in its comment. If the release build shrinks code, it still has to be checked that the constructor survives. The constructor of the view state itself does not change, so the provider that returns a new StorageSetupSettingsViewState keeps working untouched.

Several comments describe the old rule and would become false: the file header says the open and submit calls reach only the views attached at that moment, and the class comment speaks only of the paths and the confirm state being replayed. Both need rewording. The remarks around the early return and afterApply should also say what those two points mean for a one-time call, as the waiting and the dropping happen exactly there.

A test should attach a mock view after a detached submitSettings and expect exactly one call, then attach a second view and expect none. It should also cover two detached openLocalPathSelection calls with different paths, expecting only the later one, and a detached open call followed by a submit, expecting both in order. Finally, each one-time call made with a view attached should arrive once and not be replayed to a view attached afterwards, while showLocalPath still is.

@@ -1,21 +1,26 @@
 /*
  * Every view method becomes a tagged ViewCommand sent through run. The path and confirm calls use
  * AddToEndSingleTagStrategy, so for each tag only the latest call is kept and replayed to a dialog
- * attached later. The open and submit calls use SkipStrategy, so they reach only the views
- * attached at that moment.
+ * attached later. The open and submit calls use UntilDeliveredStrategy, so they reach the views
+ * attached at that moment or, when there is none, wait for the next one. Once delivered they are
+ * never replayed.
  */
 package app.ui.setup;
 
 import app.storage.StorageCredentials;
 import app.storage.StorageSettings;
+import java.util.List;
 import java.util.function.Consumer;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
-/** Passes the presenter's calls to the attached dialog; the paths and the confirm state are replayed to a new one. */
+/**
+ * Passes the presenter's calls to the attached dialog. The paths and the confirm state are replayed
+ * to every new one; an open or submit call made while no dialog is attached goes to the next one only.
+ */
 public final class StorageSetupSettingsViewState extends MvpViewState<StorageSetupSettingsView> implements StorageSetupSettingsView {
     /**
      * The strategy records the command through beforeApply even when no view is attached. Each
@@ -30,13 +35,14 @@
             }
         };
         viewCommands.beforeApply(command);
-        // With no view, the command is left as beforeApply recorded it.
+        // With no view, the command is left as beforeApply recorded it; a one-time call waits there.
         if (hasNotView()) {
             return;
         }
         for (StorageSetupSettingsView view : views) {
             call.accept(view);
         }
+        // Every attached view has the call now, so a one-time command is dropped here.
         viewCommands.afterApply(command);
     }
 
@@ -57,21 +63,41 @@
 
     @Override
     public void openLocalPathSelection(String path) {
-        run("openLocalPathSelection", SkipStrategy.class, v -> v.openLocalPathSelection(path));
+        run("openLocalPathSelection", UntilDeliveredStrategy.class, v -> v.openLocalPathSelection(path));
     }
 
     @Override
     public void openRemotePathSelection(String path, StorageCredentials credentials) {
-        run("openRemotePathSelection", SkipStrategy.class, v -> v.openRemotePathSelection(path, credentials));
+        run("openRemotePathSelection", UntilDeliveredStrategy.class, v -> v.openRemotePathSelection(path, credentials));
     }
 
     @Override
     public void openStorageSourceSettings(String path, int storageType) {
-        run("openStorageSourceSettings", SkipStrategy.class, v -> v.openStorageSourceSettings(path, storageType));
+        run("openStorageSourceSettings", UntilDeliveredStrategy.class, v -> v.openStorageSourceSettings(path, storageType));
     }
 
     @Override
     public void submitSettings(StorageSettings settings) {
-        run("submitSettings", SkipStrategy.class, v -> v.submitSettings(settings));
+        run("submitSettings", UntilDeliveredStrategy.class, v -> v.submitSettings(settings));
+    }
+
+    /**
+     * Keeps a one-time call until a view has received it. A newer call with the same tag takes the
+     * place of a waiting one, so a new dialog does not open the same selection twice. Moxy creates
+     * strategies from their class, so this one must stay public with a no-argument constructor.
+     */
+    public static final class UntilDeliveredStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.removeIf(waiting -> waiting.getTag().equals(incomingCommand.getTag()));
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 }
